Each bike entry in a station's bike list carries its battery level only as raw text. Any screen that wants a number, for sorting, thresholds or a low-battery warning, has to parse that text itself. That parse fails outright when the value is missing, blank, has a trailing percent sign or holds something non-numeric. Each bike entry should offer a safe numeric reading of the battery level: a whole percentage from 0 to 100, or a clear "unknown" result when the text cannot be read. The raw text value must stay exactly as it is today.

Every field of `StationBikeInfo` is a `String`, and `batteryPre` is no exception. `getBatteryPre` hands back whatever text the response carried. The field comment already warns that turning it into a number throws on null or non-numeric text. Today the only consumer I know of shows the raw text with `item.batteryPre.toString()`, so nothing has broken yet. But the class offers no way to get a number without repeating a fragile `toInt()` or `parseInt` at each call site. Each such call site would crash the adapter binding on a null, an empty string, or a value like "85%".

I want to leave the raw getter alone and add a lenient numeric reading next to it. I am not changing `batteryPre` to an `int`, for two reasons. Deserialization probably maps the JSON field straight onto that `String`, so a numeric field would fail on exactly the odd values I want to tolerate. And `setBatteryPre(String)` and `getBatteryPre()` may be used from Kotlin, so changing their types would break that code. Parsing inside the setter is also a poor fit. It would change what the getter returns, and a field-based deserializer would likely bypass the setter anyway.

The new public getter delegates to a private static helper at the end of the nested class. The helper trims the text and drops one trailing percent sign, trimming again after that. It treats null or empty text as unknown. Otherwise it parses with `Double.parseDouble` so fractional levels are accepted. A `NumberFormatException` is caught and reported as unknown. So are `NaN` and infinities, which `parseDouble` happily produces from text like "NaN" or "Infinity". A finite value is rounded with `Math.round` and clamped to 0..100, so a device reporting 120 reads as full and a negative reading as empty.

For the unknown result I return -1 rather than a nullable `Integer`. Kotlin callers would see a boxed `Integer` as a platform type and could dereference it without a compiler warning. A primitive `int` with a sentinel outside the valid range cannot be confused with a real level. It also keeps the call site simple.

Some concrete values show the difference. Take "85": a hand-written `Integer.parseInt` gives 85 today, and the new reading also gives 85. For " 85% ", `parseInt` throws a `NumberFormatException`; the new reading strips the whitespace and percent sign and gives 85. A null `batteryPre` throws today and yields -1 afterwards. "72.6" cannot go through `parseInt` at all but rounds to 73. "120" becomes 100, and "abc" becomes -1. In every case `getBatteryPre()` still returns the untouched original string.

Two comments become inaccurate and need mending. The class header says every value is returned without parsing, which stays true of the getters for stored fields. It should now also say that the entry offers a lenient numeric reading of the battery figure. The field comment on `batteryPre` says converting it needs parsing that throws. I am rewording it so it points readers to the safe reading while still noting that the raw text is unparsed.

Nothing else in the class changes. The status flags stay plain text compared by callers. I am not touching them, because their meanings differ between screens: one adapter treats lock "1" as open and pile lock "0" as open. Those are not mine to encode here. The list handling and the outer response fields are also out of scope. The new getter adds no field. Output from a field-based serializer stays the same. A getter-based one would probably gain an extra property, which only matters if these objects are ever written back out, and that still has to be checked.

A unit test should pin down the table above: plain integers, surrounding whitespace, a trailing percent sign, decimals rounding both ways, values above 100 and below 0, and null, empty, whitespace-only, "%" alone, "abc", "NaN" and "Infinity", all giving -1 where unreadable. It should also assert that `getBatteryPre()` returns the exact string that was set, so the raw value is provably untouched.

@@ -1,7 +1,8 @@
 /*
  * Response listing the bikes in a station: a top-level result code and message plus a list of
  * StationBikeInfo entries, one per device. Every value, including the status flags and the battery
- * figure, is a String stored and returned without parsing. The list is stored and returned by
+ * figure, is a String stored and returned by its getter without parsing; each entry additionally
+ * offers a lenient whole-number reading of the battery figure. The list is stored and returned by
  * reference, so a caller that edits the list from getData edits this response's data.
  */
 package com.dorvevo.newjtxmanagement.data.entity.dot;
@@ -87,8 +88,8 @@
         private String onlineStatus;
         private String lockStatus;
         /**
-         * batteryPre is a String too; turning it into a number needs parsing, which throws on null
-         * or non-numeric text.
+         * batteryPre is a String too and getBatteryPre returns it unparsed; getBatteryPercent gives
+         * a safe numeric reading that never throws and reports -1 for null or non-numeric text.
          */
         private String batteryPre;
         private String pileLockStatus;
@@ -161,6 +162,16 @@
             return batteryPre;
         }
 
+        /**
+         * Battery level as a whole percentage between 0 and 100, read leniently from batteryPre.
+         * Surrounding whitespace and a trailing percent sign are ignored and fractional values are
+         * rounded. Returns -1 when batteryPre is null, blank or not a finite number, so callers can
+         * show an unknown level instead of failing on the raw text.
+         */
+        public int getBatteryPercent() {
+            return parseBatteryPercent(batteryPre);
+        }
+
         public void setBatteryPre(String batteryPre) {
             this.batteryPre = batteryPre;
         }
@@ -172,5 +183,35 @@
         public void setPileLockStatus(String pileLockStatus) {
             this.pileLockStatus = pileLockStatus;
         }
+
+        private static int parseBatteryPercent(String raw) {
+            if (raw == null) {
+                return -1;
+            }
+            String text = raw.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return -1;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            long rounded = Math.round(value);
+            if (rounded < 0) {
+                return 0;
+            }
+            if (rounded > 100) {
+                return 100;
+            }
+            return (int) rounded;
+        }
     }
 }
